The VIP reminder page loops its preview video for as long as the page is open, and the user has no way to stop it while reading the message. Let a tap on the video pause the preview and another tap continue it, with a visible sign that it is paused. The user's choice should hold when they leave the page and come back, and when the system recreates the page. If the user never taps the video, playback should behave as it does today.

The page sets up its player in initView: it calls setLoop(true), sets the cover with setThumb(mVideoCover), and then calls play(mVideoUrl) unconditionally. From that moment only the lifecycle affects playback. onPause calls pause on the video view and onResume calls resume, again without any condition. Nothing in this player setup lets the user stop the loop, so the movement continues next to the text they are meant to read.

The core of the change is a record of what the user wants, kept apart from what the player happens to be doing. I add a private boolean, mIsPreviewPaused, which only a tap or the restore in onCreate changes. onPause and onResume read it but never write it. If onPause also set it, a user who briefly leaves the page would return to a stopped video they never asked to stop.

Two sequences show the difference. Without a tap, the flag is false, so onPause still calls pause and onResume still calls resume, exactly as now. If the user taps once, switches to another app and returns, the present lines ignore the tap as far as playback is concerned, and onResume resumes the loop. With the new lines the tap sets the flag to true and pauses the player, and both callbacks then leave the player alone, so the video is still paused on return.

The obvious shortcut is to call pause from a click listener and leave onResume unchanged. That fails as soon as the page comes back to the foreground, because the unconditional resume overrides the user. This page is also one that users leave on purpose, since startVIPCenterActivity takes them elsewhere, so the return path is common. The condition in onResume is therefore as important as the tap itself.

Recreation needs separate care. A rotation or a reclaimed process gives a new activity instance whose flag starts as false, and initView would start the loop again. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, just before initView runs. On a first launch savedInstanceState is null and the value falls back to false, so the preview starts automatically as before.

When the restored flag is true, I do not want to call play and then pause at once. That would load the video for nothing, and whether an immediate pause takes effect while the player is still preparing depends on the player. Instead initView skips play, and the cover set by setThumb is probably what the user sees. The cost is that the position in the video is not kept across a recreation. I accept that for a looping preview, because the next tap simply starts it from the beginning.

Skipping play creates a state that does not occur today: a video view that has its cover but has never been asked to play. Calling resume there may do nothing, so the toggle has to know whether to resume or to start. A second boolean, mIsPreviewStarted, records that play has been called. Suppose the page is recreated with the flag saved as true. The first tap turns the flag to false, finds mIsPreviewStarted false, and calls play(mVideoUrl). A later pause and continue finds it true and calls resume. The onPause condition also helps here, because it avoids pausing a player that has not started.

A paused video without any marker can look like a stalled one, so the page needs a visible sign. I draw the platform icon ic_media_play in the overlay of the video view. Dimming the view with alpha would be shorter, but it does not tell the user that a tap continues playback, and it can render badly if the video is drawn on a separate surface. A dedicated ImageView would need a layout change, which is more than this behaviour requires.

The icon has to be centred by hand, because a drawable in an overlay is not laid out. On a video view of 1080 by 1920 pixels with a 96 pixel square icon, left is 492 and top is 912, so the bounds end at 588 and 1008. In the restored case initView runs before the view has a size, and computing the bounds immediately would place the icon around the top left corner. doOnLayout solves this: it waits for the next layout when necessary and runs immediately when the view is already laid out. The block checks the flag again, so a delayed call cannot add an icon that is no longer wanted.

I attach the listener directly to the video view instead of routing the tap through the activity's onClick. An aspect class calls into the woven body of onClick, which means that click handling there is intercepted, probably to drop rapid repeated clicks. That suits navigation, but a user who pauses and immediately changes their mind should not lose the second tap. It also leaves onClick and its callers alone. I still have to check on a device that the video view passes touches to its click listener and does not consume them itself.

Another point to verify on a device is a tap that arrives while the video is still loading. The toggle calls pause at that moment, and a player might begin playback anyway once it is ready. The flag and the icon would then say paused while the video moves. I would not add machinery for this before seeing it happen, because the next onPause and onResume would not correct or worsen it in any way I can rely on.

A test should cover four cases. With no tap, play is called once during creation, and pause and resume follow the lifecycle. After one tap, onResume does not call resume; after a second tap, it does. Recreating the page while paused must produce no play call and a centred icon, and the first tap afterwards must call play and not resume. Finally, recreating the page while the preview is playing must start it again without an icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder page that loops a preview video with a message and offers a way into the VIP
  * center. The injected fields supply the text, the video, and the data forwarded to the next page.
+ * A tap on the video pauses or continues it, and a pause made that way survives leaving the page.
  * onCreate applies the window flag, reports the page, sets up the bars and then calls initView.
  * When the VIP center returns, the result code or the member status decides whether the user moves
  * on to the preview page with the same video data, closing this one.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.dylanc.tracker.OFFpOd_2
 import com.dylanc.tracker.Tracker
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -48,6 +51,27 @@
     @JvmField
     var mRemindText: String = ""
 
+    /**
+     * True while the preview stands still because the user tapped it. Leaving the page also pauses
+     * the player, but does not set this flag.
+     */
+    private var mIsPreviewPaused = false
+
+    /**
+     * Whether play has been called on the player. A page recreated with a paused preview does not
+     * start the video until the next tap, so there is nothing to resume before that.
+     */
+    private var mIsPreviewStarted = false
+
+    /** Play icon drawn over the video while mIsPreviewPaused is true. */
+    private val mPlayIndicator by lazy {
+        ContextCompat.getDrawable(this, android.R.drawable.ic_media_play)
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_PAUSED = "previewPaused"
+    }
+
     fun initView() {
         binding.run {
             setClickListeners(pageFinish, startVipCenter)
@@ -59,7 +83,46 @@
             mVideoView.setRenderMode(true)
             mVideoView.setLoop(true)
             mVideoView.setThumb(mVideoCover)
-            mVideoView.play(mVideoUrl)
+            mVideoView.setOnClickListener { togglePreview() }
+        }
+        // A preview that was paused before a recreation keeps its cover until the next tap
+        if (!mIsPreviewPaused) {
+            startPreview()
+        }
+        updatePlayIndicator()
+    }
+
+    private fun startPreview() {
+        mIsPreviewStarted = true
+        binding.videoView.play(mVideoUrl)
+    }
+
+    private fun togglePreview() {
+        mIsPreviewPaused = !mIsPreviewPaused
+        if (mIsPreviewPaused) {
+            binding.videoView.pause()
+        } else if (mIsPreviewStarted) {
+            binding.videoView.resume()
+        } else {
+            startPreview()
+        }
+        updatePlayIndicator()
+    }
+
+    private fun updatePlayIndicator() {
+        val indicator = mPlayIndicator ?: return
+        binding.videoView.overlay.remove(indicator)
+        // The overlay does not lay out its drawables, so the icon is centered once the size is known
+        binding.videoView.doOnLayout { view ->
+            if (mIsPreviewPaused) {
+                val left = (view.width - indicator.intrinsicWidth) / 2
+                val top = (view.height - indicator.intrinsicHeight) / 2
+                indicator.setBounds(
+                    left, top,
+                    left + indicator.intrinsicWidth, top + indicator.intrinsicHeight
+                )
+                view.overlay.add(indicator)
+            }
         }
     }
 
@@ -98,6 +161,7 @@
         val immersionBar = ImmersionBar.rrdFF(this, false)
         immersionBar.pdpprpp(false)
         immersionBar.rOuddudOd()
+        mIsPreviewPaused = savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED) ?: false
         initView()
     }
 
@@ -108,12 +172,22 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        if (!mIsPreviewPaused) {
+            binding.videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        // Coming back to the page must not restart a preview the user paused
+        if (!mIsPreviewPaused) {
+            binding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, mIsPreviewPaused)
     }
 
     fun startVIPCenterActivity() {
